Card templates can only be reached through the eight separately named group fields or the combined list. Code that knows only a group's position has to pick the field itself, for example when it restores the group a user had open. Code that holds a template's running number, perhaps from a saved card, has no way to learn which group holds it or where it sits in that group. Callers need a way to fetch a group by its number and to map a running number to its template, its group and its position in that group. Calling any of these before the templates are built should fail with a message that names the cause.

Today populateCardSets builds eight group lists, CARD_GROUP_1 through CARD_GROUP_8, and then ALL_CARDS. The second argument of every CardSetItem is a running number that continues across groups. Group 1 holds 0 to 12, group 2 holds 13 to 20, and so on up to group 8 with 60 to 67. ALL_CARDS repeats those pairs in one sequence, so an item's number equals its index there. The numbers and their meaning stand in the file only as these literals and the comments around them. Nothing in the class turns a group position into a list or a running number into a place.

The callers show the gap. The card list screen has one setAdapter call per group field, so it picks a group by naming the field. Any screen that wants to show group n from a stored int, or open the group that holds a template the user chose from the combined list, has to copy the ranges 0–12, 13–20 and so on into its own code. Those copies drift as soon as a template is added to a group.

I want four lookups: the number of groups, a group by its 1-based number, the template that carries a running number, and that number's group and position. All of them live next to the data, so the ranges come from the lists themselves rather than from copied constants.

To get a group by number I need the groups in an ordered collection. I add a private field, cardGroups. populateCardSets fills it with the same eight list objects held by the CARD_GROUP fields, not copies, wrapped with Collections.unmodifiableList so no caller can reorder or drop a group through it. That wrapper needs a new import of java.util.Collections. The public fields stay exactly as they are, since the card list screen and its test read them directly. The group lists themselves are still the plain ArrayLists they are today, so nothing a caller holds changes.

I build the local list right after group 8 is filled, but I assign it to cardGroups only after the last ALL_CARDS entry. Any lookup that sees cardGroups set can then rely on ALL_CARDS being complete as well. On a second call, populateCardSets swaps every list for a new one, including cardGroups. The lookups therefore always answer from the most recent build, and I note that in the class comment and the method comment.

I considered a public array of groups instead of a private list behind methods. A public array would be one more mutable static that anyone could overwrite or write into. It would also give no clear error when read too early, since it would just be null like the other fields. Methods let me put the "populate first" rule in one place.

I also considered rebuilding ALL_CARDS from the groups, which would fix the duplicated block. That turns the separate objects in ALL_CARDS into shared instances, which a caller could notice. It is also a different job from adding lookups, so I leave ALL_CARDS as it is.

Working out a running number's group does not need any getter on CardSetItem. Because the numbers run on from one group to the next, I walk the groups in order with a start offset. The number belongs to the group where start <= number < start + size, and the position is number minus start. For 13 the first group covers 0 up to but not including 13, so it is skipped and start becomes 13. The second group then covers 13 to 20, so getGroupNumberOfCard(13) gives 2 and getPositionInGroup(13) gives 0. For 43 the walk ends in group 5, which starts at 37, so the group is 5 and the position is 6. For 44 it moves on to group 6 at position 0. Under the present code a caller has no answer at all except a hand-written table.

Out-of-range input needs a decision. Running numbers most likely come from stored or passed-in data, so an unknown number is an ordinary outcome. getGroupNumberOfCard and getPositionInGroup return -1, and getCard returns null. A negative number fails the start <= number test in every group, and 68 or higher passes every group without a match, so both reach the -1 at the end. getCard checks the bounds against ALL_CARDS.size() before indexing and uses the fact, stated in the field's comment, that the number equals the index. So getCard(17) gives the item built with set_1_mokeup_bg and 17, and getCard(68) gives null. Group numbers are chosen by code, not data, so getCardGroup(0) or getCardGroup(9) throws IndexOutOfBoundsException, and the message names the valid range 1 to getCardGroupCount().

If any lookup runs before populateCardSets, cardGroups is still null. A private helper throws IllegalStateException saying populateCardSets must run first. Without it the caller would get a bare NullPointerException. The application calls populateCardSets at startup, so this should only trip in tests or in code that runs too early.

getCardGroupCount returns the size of the recorded list, which is 8 with the current data. I do not add a constant, because the count comes from the lists that were actually built.

Nothing existing changes behaviour. The font tables are untouched, every field keeps its name, type and contents, and ALL_CARDS still has 68 separate items. The card list screen and the existing tests compile and read the same values. The header comment gains one sentence about the lookups, and the other edited comments now mention the lookup methods, so none of them is left false.

A test should pin several things. Every group from 1 to getCardGroupCount() is the same instance as the matching CARD_GROUP field. For each number 0 to 67, the group and position point into that group at an item that matches getCard, which can be checked via the group's size sums. Numbers -1 and 68 give -1 and null. Group numbers 0 and 9 throw. A fresh class state before populateCardSets throws IllegalStateException. Calling populateCardSets twice makes getCardGroup return the new lists.

@@ -5,7 +5,8 @@
  * stays null until populateCardSets builds it. That method fills eight group lists with
  * consecutive slices of the running numbers 0 through 67. It then builds ALL_CARDS with the same
  * drawable and number pairs in one unbroken sequence. Callers therefore have to run
- * populateCardSets before reading any list field.
+ * populateCardSets before reading any list field. Once it has run, groups can also be fetched by
+ * group number and templates found by their running number.
  */
 package app.card;
 
@@ -14,12 +15,13 @@
 import app.cardset.CardSetItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * All members are static, and the list fields are public and non-final, so each call to
  * populateCardSets swaps in new list objects while any code still holding an old list keeps its
- * old contents.
+ * old contents. The lookup methods always answer from the lists built by the most recent call.
  */
 public class CardTemplates {
 
@@ -148,11 +150,19 @@
      */
     public static List<CardSetItem> ALL_CARDS;
 
+    /**
+     * The eight group lists in order, so index 0 holds the same list object as CARD_GROUP_1 and
+     * index 7 the same as CARD_GROUP_8. Null until populateCardSets has finished; read it only
+     * through requireGroups.
+     */
+    private static List<List<CardSetItem>> cardGroups;
+
 
     /**
      * Builds every list afresh on each call by assigning a new ArrayList to each field. The second
      * argument to each CardSetItem is a running number across all groups, not a position inside
-     * its group; for example, group 2's first item carries 13, not 0.
+     * its group; for example, group 2's first item carries 13, not 0. It also records the eight
+     * groups in order, after ALL_CARDS is complete, so the lookup methods can find them.
      */
     public static void populateCardSets() {
         CARD_GROUP_1 = new ArrayList<CardSetItem>();
@@ -248,6 +258,18 @@
         CARD_GROUP_8.add(new CardSetItem(R.drawable.set_65_mockup, 65));
         CARD_GROUP_8.add(new CardSetItem(R.drawable.set_66_mockup, 66));
         CARD_GROUP_8.add(new CardSetItem(R.drawable.set_67_mockup, 67));
+
+        // The groups in order; these are the same list objects as the CARD_GROUP fields, not
+        // copies. They are published only once ALL_CARDS below is built.
+        List<List<CardSetItem>> groups = new ArrayList<List<CardSetItem>>();
+        groups.add(CARD_GROUP_1);
+        groups.add(CARD_GROUP_2);
+        groups.add(CARD_GROUP_3);
+        groups.add(CARD_GROUP_4);
+        groups.add(CARD_GROUP_5);
+        groups.add(CARD_GROUP_6);
+        groups.add(CARD_GROUP_7);
+        groups.add(CARD_GROUP_8);
 
         // Repeats the group entries 0 through 67 in one list, pairing each number with the same
         // drawable used in the groups. Nothing derives this list from the groups, so a change to a
@@ -324,6 +346,83 @@
         // 13 + 8 + 8 + 8 + 7 + 8 + 8 + 8.
         ALL_CARDS.add(new CardSetItem(R.drawable.set_67_mockup, 67));
 
-
+        // Published last, so a lookup that finds the groups recorded also finds ALL_CARDS built.
+        cardGroups = Collections.unmodifiableList(groups);
+    }
+
+    /**
+     * Returns the recorded groups, or throws IllegalStateException when populateCardSets has not
+     * run yet.
+     */
+    private static List<List<CardSetItem>> requireGroups() {
+        if (cardGroups == null) {
+            throw new IllegalStateException("populateCardSets must run before templates are looked up");
+        }
+        return cardGroups;
+    }
+
+    /**
+     * Returns how many template groups there are, 8 with the current templates.
+     */
+    public static int getCardGroupCount() {
+        return requireGroups().size();
+    }
+
+    /**
+     * Returns the group with the given 1-based number, the same list object as the matching
+     * CARD_GROUP field, so 1 gives CARD_GROUP_1. Throws IndexOutOfBoundsException for a number
+     * below 1 or above getCardGroupCount().
+     */
+    public static List<CardSetItem> getCardGroup(int groupNumber) {
+        List<List<CardSetItem>> groups = requireGroups();
+        if (groupNumber < 1 || groupNumber > groups.size()) {
+            throw new IndexOutOfBoundsException("Group " + groupNumber + " is not between 1 and " + groups.size());
+        }
+        return groups.get(groupNumber - 1);
+    }
+
+    /**
+     * Returns the template carrying the given running number, taken from ALL_CARDS, or null when
+     * no template carries it. For example, 17 gives the ALL_CARDS item numbered 17.
+     */
+    public static CardSetItem getCard(int cardNumber) {
+        requireGroups();
+        if (cardNumber < 0 || cardNumber >= ALL_CARDS.size()) {
+            return null;
+        }
+        return ALL_CARDS.get(cardNumber);
+    }
+
+    /**
+     * Returns the 1-based number of the group that holds the given running number, or -1 when no
+     * group holds it. For example, 12 gives 1, 13 gives 2 and 43 gives 5.
+     */
+    public static int getGroupNumberOfCard(int cardNumber) {
+        List<List<CardSetItem>> groups = requireGroups();
+        int start = 0;
+        for (int i = 0; i < groups.size(); i++) {
+            int size = groups.get(i).size();
+            if (cardNumber >= start && cardNumber < start + size) {
+                return i + 1;
+            }
+            start += size;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index of the given running number inside its group, or -1 when no group holds
+     * it. For example, 13 gives 0 in group 2 and 43 gives 6 in group 5.
+     */
+    public static int getPositionInGroup(int cardNumber) {
+        List<List<CardSetItem>> groups = requireGroups();
+        int start = 0;
+        for (List<CardSetItem> group : groups) {
+            if (cardNumber >= start && cardNumber < start + group.size()) {
+                return cardNumber - start;
+            }
+            start += group.size();
+        }
+        return -1;
     }
 }
